The banner is sized once, from the width of its container at load time, and it never adjusts. When the activity handles a configuration change itself, such as a rotation or a multi-window resize, the old banner stays. It can be too narrow for the new width or taller than the height cap for the new screen. The banner should reload at a fresh adaptive size when the container's laid-out width really changes. A subclass that prefers the first size for the life of the activity should be able to turn this off with a public switch.

Today the adaptive size comes only from getAdSize. Its first half converts the container width to dp by dividing adWidthPixels by density and truncating to adWidth. When the container has not been measured yet, it uses the screen width instead. Its second half picks a height by width band and caps it with min(90, round(screenHeightDp * 0.15)), with a floor of 50. BannerAdLoader calls this when it runs: it takes the ad view out of the container, asks getAdSize for a size and calls load. After that nothing in the activity looks at the size again. The lifecycle methods only pause, resume and finally destroy the ad view.

This is a real gap for an activity that declares it handles configuration changes itself. It is not recreated on rotation or on a multi-window resize; it gets onConfigurationChanged instead. The container is laid out again at the new width, but the ad view keeps the size it was loaded with. Because the height cap depends on screen height in dp, a size that was valid in portrait can break the cap in landscape.

A concrete case shows it. Say a portrait container is 1080 px at density 2.625. Then adWidth is 411, which falls to the last band: round(411 / 320 * 50) = 64. On an 800 dp tall screen the cap is min(90, 120) = 90, so the size is 411 by 64. Now rotate, and say the container lays out at 731 dp while the display metrics report a height of 411 dp. Under the present lines the banner stays 411 by 64: it leaves most of the row empty and is taller than the new cap of min(90, round(61.65)) = 62. Under the new lines getAdSize runs again after layout. Since 731 is above 655, the band gives round(731 / 728 * 90) = 90, the cap gives 62, and the banner reloads at 731 by 62.

The trigger is onConfigurationChanged. An activity that is recreated gets a fresh load anyway, so it needs nothing here. The container's width is not yet updated when this callback runs, because layout has not happened. Reading adContainer.getWidth() at that point would give the old width. So I add a one-shot View.OnLayoutChangeListener to adContainer. It removes itself on its first call and then does the check, at which point getWidth reflects the new configuration. I also call requestLayout so that a layout pass happens even if the framework would skip one. Before adding the listener I remove it first, so two quick changes cannot register it twice. The callback does nothing unless reloadAdOnResize is true and both adContainer and adView are present. That follows the class's own rule that adView exists only after adRunnable has run and before onDestroy clears it.

For the check itself I need the current width in dp, measured exactly as getAdSize measures it. Otherwise truncation or a slightly different density value could report a change that is not real. On API 30 and later, getAdSize takes density from configuration.densityDpi / 160f. Below that it uses DisplayMetrics.density. These can differ in the last bit. I could compute width from the onLayoutChange arguments, or pull the measuring half of getAdSize out into a helper. The first risks spurious reloads. The second moves a large block for little gain. Instead, getAdSize records the adWidth it computes in a private lastAdWidthDp. The check saves the previous value, calls getAdSize, and compares. Besides recording the width, getAdSize's only other side effect is setting the adaptive flag on the size it returns, including the shared BannerSize.INVALID; otherwise it only reads resources, the window manager and the container. So calling it from the check loads nothing, and the comparison uses exactly the width a reload would use.

When the width differs, the check does what the class already does for the first load: adContainer.removeCallbacks(adRunnable) followed by adContainer.post(adRunnable). Removing first means a reload already queued is not doubled. Posting rather than running directly keeps the load out of the layout callback. The loader removes the existing ad view from the container and reloads it with a new size, so that should be enough. It still has to be checked that it puts the ad view back into the container after loading, as it must already do for the first load.

I also considered checking on every layout of the container rather than only after a configuration change. That would also catch the case where the first size came from the screen-width fallback and the container later measured narrower because of padding. But the listener would then stay attached for the whole life of the activity and run on every layout. The fallback case is a separate question about the first load. I keep this to configuration changes, which is what the task asks.

lastAdWidthDp starts at 0, and the check returns early while it is 0. With no size handed out yet there is nothing to compare against, and the first load takes whatever width is current. adWidth cannot normally be 0, because a zero container width falls back to the screen width. onDestroy sets lastAdWidthDp back to 0 for completeness.

Teardown needs one more step. onDestroy already removes adRunnable from adContainer's callbacks before it nulls the container. It now also removes adResizeListener, so a listener added by a late configuration change cannot fire on a view whose activity is gone. The listener also checks that adContainer and adView are non-null before doing anything. So even if a layout pass were already in flight, it would find both null after onDestroy and return. I update the comment there to say that both the pending runnable and the pending resize check are dropped.

The switch is a public boolean, reloadAdOnResize, defaulting to true, next to the other public fields. A subclass that wants the old behaviour sets it to false in onCreate. No caller has to change: GlycoMain calls getAdSize for a height in onCreate and gets the same BannerSize as before. Its only new effect is that lastAdWidthDp is updated. GlycoMain overrides onCreate, onStart, onResume, onPause, onStop and onDestroy, all of which call super, but not onConfigurationChanged, so the new override is reached. I update the javadocs of adRunnable and getAdSize so they mention that adRunnable can now be posted again and that getAdSize records the width it measures.

There are edge cases. Suppose the first size came from the screen-width fallback and a configuration change then leaves the screen width the same. The check compares the container's measured width with that screen width, and a difference from padding causes one reload. After that the recorded width matches the container and further changes compare correctly. A configuration change that does not alter the width, such as a night-mode switch, reads the same dp width, and nothing reloads. If the activity is paused when the change arrives, the reload is still posted. The ad view's pause and resume are not touched, so onResume resumes it as before.

The only new import is android.view.View, needed for the listener type and its callback signature. Configuration is already imported.

A test should pin down several cases. No reload is posted when the container width in dp stays the same across a configuration change. Exactly one is posted when it changes, for example from 411 to 731. Nothing happens when reloadAdOnResize is false, before the first getAdSize, or after onDestroy. In the rotation example, the BannerSize passed to the loader on the reload should carry width 731 and height 62.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.internal.ads.nw0;
@@ -37,9 +38,36 @@
     public EqViewModel drawerState;
     /**
      * Created once per activity with this activity as its owner; onDestroy removes this same
-     * instance from adContainer's callbacks.
+     * instance from adContainer's callbacks. A width change after a configuration change posts it
+     * again so the banner is loaded at the new size.
      */
     public final BannerAdLoader adRunnable = new BannerAdLoader(this);
+
+    /**
+     * When true, the banner is reloaded at a new adaptive size once the container has been laid
+     * out at a different width after a configuration change. Subclasses may set it to false to
+     * keep the first size for the life of the activity.
+     */
+    public boolean reloadAdOnResize = true;
+
+    /**
+     * Width in dp of the last size computed by getAdSize, or 0 before the first call and after
+     * onDestroy.
+     */
+    private int lastAdWidthDp;
+
+    /**
+     * One-shot listener added after a configuration change. It runs on the container's next
+     * layout, when getWidth reflects the new configuration, and removes itself before checking.
+     */
+    private final View.OnLayoutChangeListener adResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            reloadAdIfResized();
+        }
+    };
 
     public GlycoService service;
 
@@ -77,13 +105,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // the banner is sized afresh. The container still has its old width here, so the check
+        // waits for the next layout pass.
+        if (reloadAdOnResize && adContainer != null && adView != null) {
+            adContainer.removeOnLayoutChangeListener(adResizeListener);
+            adContainer.addOnLayoutChangeListener(adResizeListener);
+            adContainer.requestLayout();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adContainer != null) {
-            // Drops a pending adRunnable so it cannot build a new ad view after teardown.
+            // Drops a pending adRunnable and any pending resize check so neither can build a new
+            // ad view after teardown.
             adContainer.removeCallbacks(adRunnable);
+            adContainer.removeOnLayoutChangeListener(adResizeListener);
             adContainer.removeAllViews();
 
             adContainer = null;
+            lastAdWidthDp = 0;
         }
 
         if (adView != null) {
@@ -96,9 +140,28 @@
     }
 
     /**
+     * Reposts adRunnable when the width getAdSize measures now differs from the width it measured
+     * last. Does nothing when resizing is off, before the first size, or after onDestroy.
+     */
+    private void reloadAdIfResized() {
+        if (!reloadAdOnResize || adContainer == null || adView == null || lastAdWidthDp == 0) {
+            return;
+        }
+        int previousWidthDp = lastAdWidthDp;
+        // getAdSize records the width it measures, so calling it here reads the container at its
+        // new layout without loading anything.
+        getAdSize();
+        if (lastAdWidthDp != previousWidthDp) {
+            adContainer.removeCallbacks(adRunnable);
+            adContainer.post(adRunnable);
+        }
+    }
+
+    /**
      * Width is the container width in dp, or the screen width while the container is unmeasured.
      * Height is picked by width band, capped at 90 and at 15% of the screen height in dp, and
-     * never below 50.
+     * never below 50. The width is recorded so a later configuration change can tell whether the
+     * banner needs a new size.
      */
     public final BannerSize getAdSize() {
         int adWidthPixels;
@@ -128,6 +191,8 @@
         }
         // Converts pixels to dp and truncates; for example, 1080 px at density 2.625 gives 411 dp.
         int adWidth = (int) (adWidthPixels / density);
+        // Compared against the width measured after the next configuration change.
+        lastAdWidthDp = adWidth;
 
         var context = this.getApplicationContext();
         BannerSize defaultSize = BannerSize.DEFAULT;
